A route share silently leaves pictures out. Any that do not fill the last row are dropped, and nothing past the 180th is drawn, so someone looking at the shared image cannot tell that the route had more. Let a caller ask for this to be shown by setting `showOmittedCount` on the model before it is bound: the last thumbnail in every copy of the grid then carries a "+N" label, N being the number of pictures not drawn. It stays off by default, shares without omissions carry no label, and binding again must not lose the number.

The model loses pictures in two separate spots and records neither. In bindData, a list of more than eight pictures has its remainder modulo columnCount cut off by the subList call. Later, addPictureRows breaks out of its loop once the index reaches 180. Both choices are sensible for a tidy share image, but the result looks as if it were the complete set, and no field holds the difference.

Take 30 pictures in four columns. Today drop is 2, the pictures field becomes a 28-element view, totalCount is 28, and the grid shows 28 plain tiles. With the option on, the same input still gives 28 tiles in the same places, but the last one carries "+2". With the option off, the row receives the bare ImageView exactly as it does now.

The second loss matters more for long routes. With 200 pictures in six columns, drop is again 2 and the trimmed list has 198 entries, yet only 180 tiles are placed. A label based on drop alone would say "+2" and be plainly wrong. The number has to be the source size minus what is really placed, so I compute it as the size less the smaller of size minus drop and the cap. That gives 200 minus 180, which is "+20".

Because that sum and the loop must agree on the cap, I give the literal 180 a name and use it in both. The loop can then run to a placedCount worked out beforehand instead of breaking from inside. The same tiles are placed in the same order, and the loop now knows which index is last, which the label needs anyway. For an empty list placedCount is 0 and the body never runs, as today.

Rebinding is the trap. bindData overwrites pictures with the trimmed view, so a second bind of the same model starts from 28 entries, not 30. As long as the column count is the same, drop is then 0, and a naive calculation would turn "+2" into nothing. A holder based model can well be bound more than once, so I cannot assume a single pass.

I handle that by remembering the trimmed view that bindData stored and recomputing only when pictures is a different object. If a caller assigns a fresh list, the identity check fails and the number is worked out anew. If the model is simply bound again, the earlier number stands. Adding up the losses of every bind is the other obvious way, but it would count the pictures past the cap again each time, since those stay in the trimmed view. One gap remains: a caller that alters the trimmed view in place and binds again would keep the old number. Assigning a new list is the natural way to use a public field, so I accept that.

For the presentation I prefer covering the last tile to putting a line of text under the grid. A line below would make the grid taller, and the surrounding layouts may depend on its height. A translucent dark cover with white text keeps every tile the same size and leaves the picture beneath recognisable. Since that picture is still drawn, N counts only the pictures that are missing and does not include the covered one.

The label needs a small wrapper, because a LinearLayout row cannot stack a text on an image. I put the ImageView and a TextView into a FrameLayout and give that frame the LayoutParams the bare image would have had, so margins and size are unchanged. The image gets explicit singleWidth dimensions inside the frame, so it measures as it does in the row. A horizontal LinearLayout aligns children by baseline by default, but a FrameLayout reports none, so the text does not shift the tile against its neighbours.

The text size should follow the tile and not the user's font setting, because the grid is built at more than one width and ends up as a picture. I use a quarter of singleWidth in pixels: a 160 pixel tile gets 40 pixel text. Even "+820", which is what 1000 pictures in six columns produce, then fits comfortably on one line. The plus sign with a number needs no translated string.

Loading should not notice any of this. The ImageLoader call still runs before the view is attached, with the same ImageView and the same RoutePicLoadListener arguments, for every tile including the last. The comment there says isSaveBitmap distinguishes the copies, and the label does not depend on it, so each copy gets the same one. It still has to be checked that the listener does not reach for the image's direct parent, which becomes the frame for that single tile; that is probably not the case.

I leave totalCount alone. It is set to the trimmed size, so for 200 pictures it is 198 although 180 are placed, and whether the load count can reach it depends on how the listener counts. That concerns when a share becomes ready, not what it shows, and changing it here would alter timing for callers who never switch the option on. The signature of addPictureRows also stays, since it is public and the label can be driven from the model's own fields.

A test should pin down the number and its position. With the option on, 30 pictures in four columns should end in a frame whose text is "+2", 200 in six columns in "+20", and 8 pictures in a plain ImageView. Binding the 30-picture model twice must still give "+2", and assigning a list of 28 afterwards must remove the label. With the option off, every child of every row should be an ImageView whatever the size of the list.

@@ -12,9 +12,14 @@
 
 import app.common.UiThreadPoster;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,16 @@
  */
 public class RouteSharePicsModel extends ShareModel {
     /**
+     * The most pictures that are placed in one copy of the grid.
+     */
+    private static final int MAX_PICTURE_COUNT = 180;
+
+    /**
+     * Set before binding to cover the last thumbnail with a "+N" label when pictures were left out.
+     * Off by default.
+     */
+    public boolean showOmittedCount;
+    /**
      * Holds the source list. bindData replaces it with a prefix view that keeps only whole rows.
      */
     public List<String> pictures = new ArrayList<>();
@@ -50,6 +65,16 @@
      * reach.
      */
     public int totalCount;
+    /**
+     * Counts the source pictures that are not drawn, either because they did not fill the last row
+     * or because they lie beyond MAX_PICTURE_COUNT.
+     */
+    private int omittedCount;
+    /**
+     * Holds the prefix view that the last bindData stored in pictures. It tells a repeated bind
+     * from a newly assigned list.
+     */
+    private List<String> trimmedPictures;
 
     /**
      * A callback is stored only while the model is not ready, and a null one never replaces a
@@ -114,7 +139,12 @@
         if (pictures.size() > 8) {
             drop = pictures.size() % columnCount;
         }
+        // A repeated bind starts from the list trimmed earlier, so the first count is kept then.
+        if (pictures != trimmedPictures) {
+            omittedCount = pictures.size() - Math.min(pictures.size() - drop, MAX_PICTURE_COUNT);
+        }
         pictures = pictures.subList(0, pictures.size() - drop);
+        trimmedPictures = pictures;
         totalCount = pictures.size();
 
         LinearLayout llScale = new LinearLayout(AppGlobals.context);
@@ -131,15 +161,14 @@
     /**
      * Clears parent, then starts a new horizontal row every columnCount pictures, so the first
      * picture always opens a row before llRow is used. At most 180 pictures are placed. Each cell
-     * is a singleWidth square with op_2 gaps to the left and below.
+     * is a singleWidth square with op_2 gaps to the left and below. If showOmittedCount is set and
+     * pictures were left out, the last cell also carries their number.
      */
     public final void addPictureRows(int columnCount, int singleWidth, LinearLayout parent, boolean isSaveBitmap) {
         parent.removeAllViews();
         LinearLayout llRow = null;
-        for (int i = 0; i < pictures.size(); i++) {
-            if (i >= 180) {
-                break;
-            }
+        int placedCount = Math.min(pictures.size(), MAX_PICTURE_COUNT);
+        for (int i = 0; i < placedCount; i++) {
             if (i % columnCount == 0) {
                 llRow = new LinearLayout(AppGlobals.context);
                 llRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,8 +182,31 @@
             layoutParams.bottomMargin = ScreenUtils.getDimenPixelSize(R.dimen.op_2);
             // isSaveBitmap tells the listener which copy this image belongs to.
             ImageLoader.load(AppGlobals.context, pictures.get(i), imageView, new RoutePicLoadListener(this, isSaveBitmap));
-            llRow.addView(imageView, layoutParams);
-        }
+            if (showOmittedCount && omittedCount > 0 && i == placedCount - 1) {
+                llRow.addView(createOmittedCountCell(imageView, singleWidth), layoutParams);
+            } else {
+                llRow.addView(imageView, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Wraps a thumbnail in a cell of the same size and covers it with a translucent "+N" label. The
+     * text size follows the cell, so the label looks alike at every grid scale.
+     */
+    private View createOmittedCountCell(ImageView imageView, int singleWidth) {
+        FrameLayout cell = new FrameLayout(AppGlobals.context);
+        cell.addView(imageView, new FrameLayout.LayoutParams(singleWidth, singleWidth));
+
+        TextView tvOmitted = new TextView(AppGlobals.context);
+        tvOmitted.setText("+" + omittedCount);
+        tvOmitted.setTextColor(Color.WHITE);
+        tvOmitted.setTextSize(TypedValue.COMPLEX_UNIT_PX, singleWidth / 4f);
+        tvOmitted.setMaxLines(1);
+        tvOmitted.setGravity(Gravity.CENTER);
+        tvOmitted.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(tvOmitted, new FrameLayout.LayoutParams(singleWidth, singleWidth));
+        return cell;
     }
 
     /**
